When the SDK starts and finds matches left behind by an app that was killed or closed, it reports them as aborted without the game ever hearing about it; the only trace is a log line. A game that wants to tell the player that the last match was lost, or clear its own saved state, has nothing to go on. Let a game ask to be told which matches were reported this way, once per check and only when there are some. A match retried at a later launch may be announced again. Games that do not ask should notice no difference.

The check at launch goes through the matches that are still stored, skips the one being played in this process, writes a log line for each of the others and passes it to `reporter.abort` with `AbortType.APP_TERMINATED`. The third argument of that call is null, and the method itself returns void. So the knowledge that a match was left unfinished exists for a moment inside the loop and then goes only to the log and to the reporter. The game cannot get at it.

That matters because this is the one kind of abort the game does not ask for. When the game ends a match itself, it knows. When the process dies, the next process starts with no memory of it, and it is the stored match that brings the fact back. The observer is therefore the natural place to pass it on.

I want a small listener interface nested in the observer, next to `AbortType`, with one method that receives the list of matches, and a setter on the singleton. The alternative the code suggests is to fill the null argument of `reporter.abort`. I don't take it: that argument probably speaks about the outcome of a single server request, so a launch without network would give the game a failure instead of the plain fact that a match was lost. It would also mean one call per match, where a game most likely wants to show one message.

Changing the signature of `checkForAbortedStates` is not attractive either. The SDK calls it as `checkForAbortedStates(activity)` from its own entry class, not the game, so an extra parameter would have to be threaded through code that has no interest in it. With a setter, that call keeps compiling and keeps its meaning.

The order inside the method needs care. I collect the matches while looping and call the listener only after the loop. If the listener throws, or does something slow such as building a dialog, every match has already been handed to the reporter by then. Calling it from within the loop would let a faulty game keep later matches from being reported. I build a separate list for this, so that the game holds the reported matches only, not whatever collection the database helper returns.

Take two stored matches with ids "m1" and "m2", a signed-in user and no current match. Today both are logged and passed to the reporter, and nothing else happens. Afterwards the same two log lines and the same two abort calls take place, and then a registered listener gets one call with a list holding "m1" and "m2" in that order. If "m2" is the match being played, it is skipped as it is now, and the list holds "m1" alone.

The quiet cases follow from the existing conditions. With no user the method returns before the loop, so nothing is reported and the listener hears nothing, which is right, because those matches are still waiting. With nothing stored, or only the current match, the list is empty and I make no call, so a game need not check for an empty list. With no listener set, the outcome is the same as today.

Two limits belong in the documentation rather than in more code. A match stays stored until the server has answered, so a match whose report gets no answer is reported again by the next check, and the listener hears of it again; filtering that would need a stored marker, which is too much for this purpose, and the game can compare match ids. The listener also has to be set before the SDK runs its check, since I don't keep results for a latecomer. The singleton holds the listener strongly, so passing null must clear it. I make the field volatile and read it once into a local, so that clearing it from another thread cannot fall between the null test and the call.

A test should pin down that two leftover matches give exactly one call with both, after both have gone to the reporter; that the current match is absent from the list; that there is no call without a user or without leftovers; and that a cleared listener is not called. It should also confirm that the abort calls themselves keep their arguments, including the null listener and `APP_TERMINATED`, whether or not the game listens.

@@ -12,11 +12,15 @@
 import com.lanravo.model.User;
 import com.lanravo.storage.LanravoUserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches over matches that end without a score. A match is stored when it starts
  * ({@link LanravoContext#setCurrentMatch}) and dropped once its report is under way
  * ({@link ReportScoreManager}); a match still stored at the next launch was left by an app that
- * was killed or closed, and {@link #checkForAbortedStates} reports it as aborted.
+ * was killed or closed, and {@link #checkForAbortedStates} reports it as aborted. A game that wants
+ * to know of such matches sets an {@link UnfinishedMatchListener}.
  */
 public class AbortObserver {
     private static final String TAG = "AbortObserver";
@@ -31,9 +35,23 @@
         APP_TERMINATED
     }
 
+    /** Told of the matches that an earlier run of the app left unfinished. */
+    public interface UnfinishedMatchListener {
+        /**
+         * Called once per check that found such matches, on the thread of the check and after all
+         * of them were handed over for reporting. A match whose report got no answer from the
+         * server is reported again by a later check, and is then passed here again.
+         *
+         * @param matches the matches reported as aborted, never empty
+         */
+        void onUnfinishedMatches(List<Match> matches);
+    }
+
     private static AbortObserver sInstance;
     /** No SDK screen (each with its own monitor) lives while the game plays: this one sees it stop. */
     private final ApplicationBackgroundMonitor mGameMonitor = new ApplicationBackgroundMonitor();
+    /** The game's listener, or null while it does not want to know. */
+    private volatile UnfinishedMatchListener mUnfinishedMatchListener;
 
     private AbortObserver() {
     }
@@ -50,6 +68,17 @@
         return ApplicationBackgroundMonitor.isActivityStopped() ? AbortType.APP_BACKGROUNDED : AbortType.GAME_ABORTED;
     }
 
+    /**
+     * Sets who is told of matches left unfinished by an earlier run. Set it before the SDK makes
+     * its check at launch: earlier results are not kept for a listener that comes later. The
+     * listener is held until it is replaced, so clear it when its owner goes away.
+     *
+     * @param listener the listener, or null to be told no more
+     */
+    public void setUnfinishedMatchListener(@Nullable UnfinishedMatchListener listener) {
+        mUnfinishedMatchListener = listener;
+    }
+
     /** Keeps a match that starts until its report is under way (no-op before the SDK is set up). */
     public void onMatchStarted(@Nullable Match match) {
         Context context = LanravoApplicationDelegate.getContext();
@@ -63,17 +92,25 @@
     /**
      * Reports every stored match as aborted ({@link AbortType#APP_TERMINATED}), except the one
      * being played in this process. Each stays stored until the server has answered, so a launch
-     * without network tries again next time. Nothing is sent while no user is signed in.
+     * without network tries again next time. Nothing is sent while no user is signed in. The
+     * {@link UnfinishedMatchListener}, if one is set, is then told of the matches reported.
      */
     public void checkForAbortedStates(Activity activity) {
         User user = LanravoUserPreferences.instance(activity).getUser();
         if (user == null) return;
         Match current = LanravoContext.getCurrentMatch();
         ReportScoreManager reporter = LanravoApplicationDelegate.getReportScoreUtils();
+        List<Match> unfinished = new ArrayList<>();
         for (Match match : LanravoDBHelper.getInstance(activity).getMatches()) {
             if (current != null && match.getId().equals(current.getId())) continue;
             ContraUtils.log(TAG, "i", "Match " + match.getId() + " was left unfinished: reporting it as aborted");
             reporter.abort(user, match, null, 0, AbortType.APP_TERMINATED);
+            unfinished.add(match);
+        }
+        // Only now, so that a listener that throws keeps no match from being reported.
+        UnfinishedMatchListener listener = mUnfinishedMatchListener;
+        if (listener != null && !unfinished.isEmpty()) {
+            listener.onUnfinishedMatches(unfinished);
         }
     }
 }
